Haunted leaves use the leaves material but never catch fire or burn away. Fire next to a haunted tree stops at the leaves, unlike vanilla foliage. The leaves should ignite and burn at the same rates as vanilla leaves, so they behave like ordinary foliage in forest fires.

CustomBlock is built from the leaves material with the leaves sound type, and it overrides only the light-related func_200011_d and the drop list. It says nothing about fire. With Forge, fire asks each block through getFlammability and getFireSpreadSpeed, passing the state, world, position and face. The default versions probably read the fire block's own table of burnable blocks. Vanilla leaves are listed in that table, but this block is not. So for a haunted leaves block next to a fire, both calls most likely return 0 today. The fire never spreads into the leaves and never consumes them, even though the block looks and sounds like leaves.

One fix would be to add the block to the fire block's table from a setup hook. That table setter is not public in this version, and it would put the behaviour outside this element. Overriding the two Forge methods on CustomBlock keeps everything in the class that defines the block, so I take that route. For the values I use vanilla leaves' pair: 60 for flammability, meaning how readily the block burns away, and 30 for spread speed, meaning how strongly it encourages nearby fire. Forge's isFlammable probably derives from getFlammability being above zero, so that check follows along without its own override.

As an example, take a fire placed east of the default haunted leaves state. Today both getFlammability and getFireSpreadSpeed for the EAST face probably give 0, and the leaves stay. With the overrides they give 60 and 30 for every face and every state, whether the leaves are persistent or not, just as vanilla leaves burn regardless of their distance property. The only new import is Direction, which the method signatures need.

Drops, the item registration and the func_200011_d value stay as they are, so the existing fallback-to-sapling drop check still holds. A test should confirm that the default state reports 60 and 30 on several faces and that isFlammable is true.

@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -55,6 +56,21 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 1;
 		}
+		/**
+		 * Burns away at the same rate as vanilla leaves. This block is not in the fire block's own
+		 * table, so without this it would never be consumed by fire.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 60;
+		}
+		/**
+		 * Encourages nearby fire as strongly as vanilla leaves, for every state and face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 30;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Superclass drops are kept whenever the list is non-empty.
